The XOR symbol builds two input stub lines in its constructor but never draws them, so a rendered gate shows only its body and back arc and nothing shows where its inputs attach. I want an option to have the symbol draw its input stubs, with the same scaling and translation as the rest of the shape. It should be off by default so existing drawings look exactly as they do now. Callers should be able to turn it on with ShowInputs and read it back with IsShowingInputs. The symbol's text dump should also report whether the stubs are shown.

The constructor builds m_inputA and m_inputB as short horizontal segments from x - 1 to x + 1. They sit at a quarter and at two thirds of the base height. Draw, though, only passes m_or and m_bline through m_scale and m_translate and strokes them. Its own comment says the input stub lines are not drawn. So the two Line2D.Float fields hold geometry that never reaches the screen. A viewer showing a macro cell gets an XOR outline with no hint of where its two inputs enter. That is the gap: the symbol already knows its input positions but has no way to show them.

Always drawing the stubs would be the smallest fix, but it changes every existing rendering. The netlist readers build these symbols from file data, and the macro cell net list later calls Scale(x, y) and Translate(x, y) on them. Views built that way probably rely on the current look. Extra marks appearing everywhere at once could clutter cells that were laid out without them. An opt-in switch keeps today's output as the default and lets a caller that wants the stubs ask for them.

I will add a private boolean, m_showInputs, and set it to false at the end of the constructor next to the two AffineTransform objects. Java already defaults the field to false, but an explicit assignment with a comment states that hiding is intended, not accidental. The class follows a capitalised-method style: RetCon, Scale, Translate, Draw, Dump. So the setter becomes ShowInputs( boolean show ) and the getter IsShowingInputs(). Both get javadoc in the file's "( type ) - description" parameter format.

In Draw, after the back arc is stroked, a guarded block does the same two-step transform for m_inputA and m_inputB. It applies m_scale.createTransformedShape first, then m_translate.createTransformedShape on the result, and then g.draw. This reuses the shape and tshape locals already declared there. Using the same order as the body matters. If the stubs were translated before scaling, or drawn raw, they would drift away from the outline as soon as Scale is set to anything but 1. The comment above the body drawing now says the stubs are drawn only when enabled, because its current wording would become false.

I considered having RetCon use its direction argument to return input connection points, since the stubs are the natural connection spots. RetCon returns the shared m_origin untransformed, and callers may depend on that exact object. Changing what it returns would change behaviour for existing callers, so I am leaving it alone. Drawing the stubs is a purely visual option with no effect on connection logic.

Dump now writes XorSymbol and a blank line. I will add one line after the header, "Inputs : shown" or "Inputs : hidden", so a dump shows the state of the new option. This changes the dump text, which a caller could notice, so the task states it. The null check and the IOException handling stay as they are. The new Write call sits inside the same try block, so a failing stream is reported the same way.

For an example, take x = 0, y = 0, length 10, base 12. m_inputA runs from (-1, 3) to (1, 3). m_inputB runs from (-1, 8) to (1, 8), since 2 * (12 / 3) is 8. Now take the path MacroCellNetList uses, with Scale(10, 10) and Translate(10, 10). Today, Draw strokes only the transformed body and arc. With ShowInputs(true), it also strokes a segment from (0, 40) to (20, 40): -1 scales to -10 and shifts to 0, 3 scales to 30 and shifts to 40. It also strokes a segment from (0, 90) to (20, 90). With the option left off, the output is the same as today, stroke for stroke.

Base is a float, so odd bases need no special handling. With base 10, the stubs land at y + 2.5 and y + 6.666…, and the transforms carry those fractions through unchanged. Scale and Translate replace their transforms rather than accumulate. So toggling ShowInputs before or after those calls makes no difference: the stubs always use whatever transforms are current when Draw runs. Turning the option off again simply skips the block.

A test should build a symbol, call Draw on a Graphics2D that records the shapes it is given, and check that exactly two shapes are drawn by default. After ShowInputs(true) there should be four, and the last two should have the transformed endpoints from the example above. IsShowingInputs should return false on a new symbol and follow the last value set. A Dump test should check that the inputs line says hidden by default and shown once enabled.

No other file needs to change. The constructor signature, Scale, Translate, RetCon and the existing Draw output stay the same by default. The readers that call new XorSymbol(x, y, length, base) and the net list that scales and translates the symbol keep working without changes.

@@ -27,6 +27,8 @@
 private AffineTransform  m_scale;
 private AffineTransform  m_translate;
 private GeneralPath      m_or;
+// When true, Draw also renders the input stub lines.
+private boolean          m_showInputs;
 
 public
 XorSymbol( float x , float y , float length , float base ) {
@@ -63,6 +65,9 @@
 m_scale  = new AffineTransform();
 m_translate = new AffineTransform();
 
+// Input stubs are hidden by default so existing drawings are unchanged.
+m_showInputs = false;
+
 }
 
 /**
@@ -109,6 +114,30 @@
 }
 
 /**
+ * Select whether the input stub lines are drawn with the symbol.
+ *
+ * @param show ( boolean ) - True to draw the input stubs, false to hide them.
+ */
+public void
+ShowInputs( boolean show ) {
+
+m_showInputs = show;
+
+}
+
+/**
+ * Report whether the input stub lines are drawn with the symbol.
+ *
+ * @return ( boolean ) - True when the input stubs are drawn.
+ */
+public boolean
+IsShowingInputs() {
+
+  return( m_showInputs );
+
+}
+
+/**
  * Draw the Xor symbol.
  */
 public void
@@ -117,7 +146,8 @@
 
   Shape shape;
   Shape tshape;
-  // Only the body and the extra back arc are drawn; the input stub lines are not.
+  // The body and the extra back arc are always drawn; the input stub lines are drawn only
+  // when enabled through ShowInputs().
   shape  = m_scale.createTransformedShape( m_or );
   tshape =  m_translate.createTransformedShape( shape );
   g.draw( tshape );
@@ -126,6 +156,18 @@
   tshape =  m_translate.createTransformedShape( shape );
   g.draw( tshape );
 
+  if( m_showInputs ) {
+
+      shape  = m_scale.createTransformedShape( m_inputA );
+      tshape =  m_translate.createTransformedShape( shape );
+      g.draw( tshape );
+
+      shape  = m_scale.createTransformedShape( m_inputB );
+      tshape =  m_translate.createTransformedShape( shape );
+      g.draw( tshape );
+
+  }
+
 }
 
 /**
@@ -146,6 +188,11 @@
       }
 
       out.Write( "XorSymbol\n" );
+      out.Write( new StringBuffer().append( "Inputs : " ).
+                                    append( m_showInputs ? "shown" : "hidden" ).
+                                    append( "\n" ).
+                                    toString(  )
+               );
       out.Write( "\n"      );
 
   } catch ( IOException ioe ) {
